The give test for mvndiutils is one long method that walks through every kind of equipment in turn. When one kind breaks, the first failed assertion ends the method, and every kind after it goes unchecked. Each give should also prove that it raised PostGiveEvent for Steve and gave Alex nothing, but today only the last two gives are checked that way. Gives whose quantity spreads over several slots only have their stacks counted, not compared. I want each kind tested on its own, with these checks made for every give.

The success test, giveHandsEachKindToTheNamedPlayerAndRaisesPostGiveEventForThem, runs twenty-three gives in a row. It covers cloth, leather armour, pumpkin helms, a shield, melee weapons, a javelin, a lance, a bow and a crossbow, a musket and ammo. Most gives go through giveAnew, which empties Steve's inventory and returns the first stack, and each result is checked with one describe string plus a few reads from the item utilities. That reads well, but it is a single JUnit method. A wrong leather colour, say rgb(40,60,180) coming out as something else for "leather_chest blue", fails at that line and nothing after it runs. The javelin, lance, musket and ammo checks then say nothing about the state of the build until the armour is fixed.

The method name promises a second thing that the body barely keeps. PostGiveEvent is only looked at in the closing block, which clears postGives.receivers and then runs one console give and one player give. The armour, weapon and ammo gives above it fire events that nobody reads. A regression where, say, thrown weapons stop raising PostGiveEvent, or raise it for the wrong player, would pass. The same holds for the named-player rule. Only the closing block checks that Alex, who is online in every test, ends up with nothing.

The third gap concerns quantities. "leather_chest ranger green 2", "pumpkin_helm 3" and "sword 3" each land in several slots. The test counts those slots, and for pumpkins it also counts distinct UUIDs. But only the first stack, the one giveAnew returns, is ever described. If the second tunic came out undyed or the third sword without its lore, the count would still be right and the test would pass.

The plan is to split the long method along the kind boundaries the body already marks with blank lines and lore constants. Cloth gets a test. Leather armour gets a test that also holds the boots. Then come pumpkin helms, the shield, melee weapons with the sword and greatsword together, the javelin, the lance, the bow and crossbow together, the musket, and ammo with the arrow and bolt. The closing PostGiveEvent block becomes its own test about console and player senders. Every existing assertion moves unchanged into its new method, along with its comment and local lore string, so no check is dropped. Since JUnit makes a fresh instance per test, each method gets its own empty PostGiveRecorder. @BeforeEach joins Steve and Alex and registers that recorder.

For the per-give event check, I put it inside giveAnew rather than after each call. Every give of these kind tests already goes through that helper, so one place covers all of them. The helper clears postGives.receivers before the give, so it sees only that give's events. Afterwards it asserts that the distinct receiver names are exactly List.of("Steve"). I compare distinct names on purpose. The test does not pin down whether a quantity spread over two stacks raises one event or one per stack, and I do not want to freeze that here. An empty list still fails, because an empty distinct list is not List.of("Steve"). A null receiver, which the recorder stores when the event has no player, also fails. I use stream().distinct().toList() rather than Set.copyOf because Set.copyOf throws on a null element. The helper also asserts that stacks(alex) is empty, with the give's arguments as the failure message, so a failure names the give that caused it.

This relies on the give helper from the base test class firing PostGiveEvent synchronously on the same path as the command. That is probably so. The closing block reads receivers straight after console and dispatchCommand, and the old method's name already claimed the event for all these gives. If give turned out to bypass the event, this check would expose it, which is what I want.

For the quantity gap, a small helper, assertStacksAlike, takes the expected slot count. It asserts that Steve holds that many stacks and that each stack's describe string equals the first one's. It replaces the bare slot-count assertions for the green ranger tunics with 2 and the swords with 3. The count is still asserted inside it, so nothing loosens. For the pumpkin helms it comes on top of the UUID count. describe leaves out the UUID, so three pumpkins can describe alike and still carry distinct UUIDs, and both checks stand. The silk and arrow gives keep their plain count of 1, since one stack has nothing to compare.

Take "pumpkin_helm 3" as an example. Today the test checks that the first stack describes as "ARMOR CARVED_PUMPKIN x1 #1 Pumpkin Helm | Durability: 50/50 | Weight: 1.50 | Helm | Phys Def: 1.00 | Slash Def: 0.10 | Strike Def: 0.10 | Thrust Def: 0.10". It then counts three amount-1 stacks with distinct UUIDs. With the new lines, giveAnew also requires receivers to reduce to ["Steve"] and Alex's inventory to be empty. assertStacksAlike(3) then requires all three stacks to produce that same string.

Take "sword 3" as a second example. Today a third sword missing its "Two Handed"-free lore or its model number 1 would pass as long as there were three slots. Now each of the three must describe as "MELEE_WEAPON DIAMOND_HOE x1 #1 Sword | Durability: 200/200 | ...".

I considered keeping the single method and wrapping its sections in assertAll executables. That would make every give a lambda and break up the local variables the later assertions read from. Separate test methods are plainer. They name each kind in the report, and they match how the error and completion tests are already shaped. Parameterised tests would need a library the file does not use yet, and the kinds differ too much in what they assert to share one table.

In the console-and-player test, the postGives.receivers.clear() call is no longer needed. That test starts with a fresh recorder, and no giveAnew runs before it. It was there only to discard the events of the earlier gives in the same method. I keep the inventory wipe and its comment, since they are harmless and state the intent. The assertions on ["Steve", "Steve"], two stacks for Steve, nothing for Alex and no messages to Alex stay exactly as they are.

The error and completion tests are untouched. The error test dispatches directly and does not use giveAnew, so the new assertion in the helper does not reach it. The header comment describes giveAnew as only emptying Steve's inventory, which will no longer be the whole truth. It gets rewritten to say that each kind has its own test and that giveAnew also checks the event and Alex's inventory. It also mentions assertStacksAlike next to describe.

What the split pins down is that every kind's checks run and report on their own. What the new helper pins down is that each successful give raises PostGiveEvent for exactly the named player and never touches the sender's or a bystander's inventory. What assertStacksAlike pins down is that a quantity spread over slots gives identical items in every slot, not just the first.

@@ -1,10 +1,13 @@
 /*
  * Runs the give subcommand of mvndiutils from players and from the console, and checks what it
- * hands out, what it answers and what it completes. Most gives go through giveAnew, which empties
- * Steve's inventory first. describe flattens the first stack into one line of kind, variant,
- * material, amount, model, name, leather colour and plain lore, so each item is checked with one
- * string compare. A PostGiveRecorder registered before every test lists who received items, and
- * the error test uses it to show that no failed give raises PostGiveEvent.
+ * hands out, what it answers and what it completes. Each kind of item has its own test, so a kind
+ * that breaks does not hide the kinds after it. Most gives go through giveAnew, which empties
+ * Steve's inventory first and checks that the give raised PostGiveEvent only for Steve and left
+ * Alex empty. describe flattens the first stack into one line of kind, variant, material, amount,
+ * model, name, leather colour and plain lore, so each item is checked with one string compare, and
+ * assertStacksAlike checks that a quantity spread over several slots gave the same item in each.
+ * A PostGiveRecorder registered before every test lists who received items, and the error test
+ * uses it to show that no failed give raises PostGiveEvent.
  */
 package net.bridetra.mvndiequipment;
 
@@ -76,12 +79,15 @@
 	}
 
 	@Test
-	void giveHandsEachKindToTheNamedPlayerAndRaisesPostGiveEventForThem() {
+	void giveClothHandsItsModelAndPutsItsQuantityInOneStack() {
 		// Silk gives model 2, and its quantity of 5 lands in one stack of 5.
 		assertEquals("ITEM STICK x1 #1 Cloth", describe(giveAnew("cloth")));
 		assertEquals("ITEM/silk STICK x5 #2 Silk", describe(giveAnew("cloth silk 5")));
 		assertEquals(1, stacks(steve).size());
-
+	}
+
+	@Test
+	void giveLeatherArmourKeepsOrDyesItsColourAndBindsArmourToItsSlot() {
 		String chestLore = " | Durability: 100/100 | Weight: 3.00 | Chest | Phys Def: 3.00 | Slash Def: 0.20 | Strike Def: 0.10 | Thrust Def: 0.15";
 		ItemStack chest = giveAnew("leather_chest");
 		// With no dye argument the tunic keeps its configured colour, and hasDyeColor stays false.
@@ -102,26 +108,38 @@
 		ItemStack green = giveAnew("leather_chest ranger green 2");
 		assertEquals("ARMOR/ranger LEATHER_CHESTPLATE x1 #2 Ranger Tunic rgb(40,130,40)" + chestLore, describe(green));
 		assertEquals(DyeColor.GREEN, ArmorItemUtil.getDyeColor(green));
-		assertEquals(2, stacks(steve).size());
+		// Both tunics are the same dyed ranger tunic, not just the first.
+		assertStacksAlike(2);
 		assertEquals("ARMOR LEATHER_BOOTS x1 #0 Leather Boots rgb(90,60,40) | Durability: 60/60 | Weight: 1.00 | Boots"
 				+ " | Phys Def: 1.00 | Slash Def: 0.00 | Strike Def: 0.00 | Thrust Def: 0.00", describe(giveAnew("leather_boots")));
-
+	}
+
+	@Test
+	void givePumpkinHelmsPutsEachInItsOwnSlotWithItsOwnUUID() {
 		// Pumpkin helmets stack in the game, so each one gets its own UUID and its own slot.
 		assertEquals("ARMOR CARVED_PUMPKIN x1 #1 Pumpkin Helm | Durability: 50/50 | Weight: 1.50 | Helm | Phys Def: 1.00"
 				+ " | Slash Def: 0.10 | Strike Def: 0.10 | Thrust Def: 0.10", describe(giveAnew("pumpkin_helm 3")));
+		// The three helms describe alike; describe leaves out the UUID, which is checked next.
+		assertStacksAlike(3);
 		// Each of the three single pumpkin stacks has its own UUID.
 		assertEquals(3, stacks(steve).stream().filter(s -> s.getAmount() == 1).map(ItemUtil::getUUID).distinct().count());
-
+	}
+
+	@Test
+	void giveShieldStoresItsDeflectionLevel() {
 		ItemStack shield = giveAnew("round_shield");
 		assertEquals("SHIELD SHIELD x1 #1 Round Shield | Durability: 120/120 | Weight: 4.00 | Damage Reduction: 80.00% | Stability: 50.00",
 				describe(shield));
 		assertEquals(DeflectionLevel.MEDIUM, ShieldItemUtil.getDeflectionLevel(shield));
-
+	}
+
+	@Test
+	void giveMeleeWeaponsSetsTheirAttackAttributesAndHandedness() {
 		ItemStack sword = giveAnew("sword 3");
 		assertEquals("MELEE_WEAPON DIAMOND_HOE x1 #1 Sword | Durability: 200/200 | Weight: 2.00 | Straight Sword | Slash | Attack: 6.00"
 				+ " | Reach: 3m | Knockback: 0.40 | Speed: 0.63s", describe(sword));
-		// A quantity of 3 swords fills three slots.
-		assertEquals(3, stacks(steve).size());
+		// A quantity of 3 swords fills three slots, each with the same sword.
+		assertStacksAlike(3);
 		assertEquals(AttackWeight.MEDIUM, WeaponItemUtil.getAttackWeight(sword));
 		assertEquals(0.4, MeleeWeaponItemUtil.getKnockback(sword));
 		// The modifier is 5 while the lore shows 6.00, because the modifier adds to a player's
@@ -137,7 +155,10 @@
 		assertEquals("MELEE_WEAPON DIAMOND_HOE x1 #2 Greatsword | Durability: 300/300 | Weight: 6.00 | Greatsword | Slash | Attack: 11.00"
 				+ " | Reach: 4m | Knockback: 1.00 | Speed: 1.25s | Two Handed", describe(greatsword));
 		assertTrue(WeaponItemUtil.isTwoHanded(greatsword));
-
+	}
+
+	@Test
+	void giveJavelinStartsInMeleeModeWithItsThrowValuesStored() {
 		String javelinLore = " | Durability: 100/100 | Weight: 2.00 | Spear | Thrust | Attack: 5.00 | Reach: 3m | Knockback: 0.30 | Speed: 0.80s | Melee";
 		ItemStack javelin = giveAnew("javelin");
 		assertEquals("THROWN_WEAPON DIAMOND_HOE x1 #3 Javelin" + javelinLore, describe(javelin));
@@ -151,7 +172,10 @@
 		assertEquals("THROWN_WEAPON/barbed DIAMOND_HOE x1 #5 Barbed Javelin" + javelinLore, describe(barbed));
 		// The barbed variation has its own throw model, 6 against the plain javelin's 4.
 		assertEquals(6, ThrownWeaponItemUtil.getThrowCmd(barbed));
-
+	}
+
+	@Test
+	void giveLanceStoresItsCouchValues() {
 		String lanceLore = " | Durability: 200/200 | Weight: 5.00 | Spear | Thrust | Attack: 7.00 | Reach: 4m | Knockback: 0.80 | Speed: 1.50s | Couch Time: 1.50s";
 		ItemStack lance = giveAnew("lance");
 		assertEquals("CAVALRY_WEAPON DIAMOND_HOE x1 #7 Lance" + lanceLore, describe(lance));
@@ -162,7 +186,10 @@
 		assertEquals("CAVALRY_WEAPON/pennant DIAMOND_HOE x1 #9 Pennant Lance" + lanceLore, describe(pennant));
 		// Likewise the pennant variation has couch model 10 against the plain lance's 8.
 		assertEquals(10, CavalryWeaponItemUtil.getCouchCmd(pennant));
-
+	}
+
+	@Test
+	void giveBowAndCrossbowStoreTheirUsableAmmoAndRanges() {
 		ItemStack longbow = giveAnew("longbow");
 		assertEquals("RANGED_WEAPON BOW x1 #1 Longbow | Durability: 150/150 | Weight: 1.50 | Bow | Thrust | Attack: 2.00"
 				+ " | Firing Speed: 1.00s | Range: 40.00m", describe(longbow));
@@ -177,7 +204,10 @@
 		assertFalse(CrossbowItemUtil.isLoaded(arbalest));
 		// 1.5 s in nanoseconds, the lore's Firing Speed.
 		assertEquals(1_500_000_000L, RangedWeaponItemUtil.getFiringCooldown(arbalest));
-
+	}
+
+	@Test
+	void giveMusketStartsEmptyWithItsReloadStages() {
 		String musketLore = " | Durability: 100/100 | Weight: 5.00 | Firearm | Thrust | Attack: 4.00 | Firing Speed: 0.50s | Range: 30.00m | Empty";
 		ItemStack musket = giveAnew("musket");
 		assertEquals("FIREARM CROSSBOW x1 #10 Musket" + musketLore, describe(musket));
@@ -191,7 +221,10 @@
 		assertEquals("FIREARM/engraved CROSSBOW x1 #20 Engraved Musket" + musketLore, describe(engraved));
 		// The engraved variation has its own model order, 20 and 21.
 		assertArrayEquals(new int[] { 20, 21 }, FirearmItemUtil.getCmdOrder(engraved));
-
+	}
+
+	@Test
+	void giveAmmoStacksAndStoresItsFiringCooldown() {
 		assertEquals("AMMO ARROW x16 #1 Arrow | Ammo | Thrust | Attack: 2.00", describe(giveAnew("arrow 16")));
 		// The 16 arrows stack in one slot.
 		assertEquals(1, stacks(steve).size());
@@ -200,9 +233,12 @@
 		// 0.50 s in nanoseconds, the lore's Firing Cooldown.
 		assertEquals(500_000_000L, AmmoItemUtil.getFiringCooldown(bolt));
 		assertEquals(AttackWeight.HEAVY, WeaponItemUtil.getAttackWeight(bolt));
-
+	}
+
+	@Test
+	void giveFromConsoleOrAnotherPlayerGoesToTheNamedPlayerAndRaisesPostGiveEventForThem() {
 		// PostGiveEvent carries the player who received the items, from the console and from a player.
-		postGives.receivers.clear();
+		// The recorder is new for this test, so it holds only the two gives below.
 		// 41 slots cover the storage, the armour and the off hand, so this empties the whole
 		// inventory.
 		steve.getInventory().setContents(new ItemStack[41]);
@@ -322,10 +358,29 @@
 		return server.tabComplete(alex, line);
 	}
 
-	/** Gives to Steve with an emptied inventory and returns the first stack of the id. */
+	/**
+	 * Gives to Steve with an emptied inventory, checks that the give raised PostGiveEvent only for
+	 * Steve and gave Alex nothing, and returns the first stack of the id.
+	 */
 	private ItemStack giveAnew(String idAndOptions) {
 		steve.getInventory().setContents(new ItemStack[41]);
-		return give(steve, idAndOptions);
+		// Cleared first, so only this give's events are checked.
+		postGives.receivers.clear();
+		ItemStack stack = give(steve, idAndOptions);
+		// Distinct names, so a quantity over several stacks passes whether it raises one event or one
+		// per stack; an empty list or a null receiver still fails.
+		assertEquals(List.of("Steve"), postGives.receivers.stream().distinct().toList(), idAndOptions);
+		assertEquals(List.of(), stacks(alex), idAndOptions);
+		return stack;
+	}
+
+	/** Checks that Steve holds count stacks and that each describes as the first one does. */
+	private void assertStacksAlike(int count) {
+		List<ItemStack> all = stacks(steve);
+		assertEquals(count, all.size());
+		String first = describe(all.get(0));
+		for (ItemStack stack : all)
+			assertEquals(first, describe(stack));
 	}
 
 	private static List<ItemStack> stacks(Player player) {
